The viewer tests repeat the same setup in several places. The reports-folder path is built by hand in two tests. The storage-permission string and the permission request code appear inline three times. The blank-page PDF writer sits inline in one test. Anyone adding a case for a different page count or another report file has to copy these pieces and keep the request code and permission name in step by hand. The setup should be written once so each test reads as the steps it checks. Every existing assertion and its order must stay as they are.

The tests drive two activities through file and permission steps, and the plumbing for those steps is spelled out each time. aPickedPdfOpens builds its report with a try-with-resources block around a PDDocument and a FileOutputStream, adds three PDPage instances in a loop and saves. The path comes from concatenating EcgFilter.storageFolder, "/", EcgFilter.subFolders[1] and "/three.pdf". theMenuOpensTheNewestReportInTheWebViewer builds "older.pdf" with the same concatenation. The viewer's permission answer, onRequestPermissionsResult(42042, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {0}), appears twice. The permission name appears a third time in the shadow application's grantPermissions call.

The cost is that the code 42042, the permission name and the meaning of the 0 in the grant array all have to be kept in step by hand. A test that asks for a different page count has to copy the whole writer block. The explanation that 0 is PackageManager.PERMISSION_GRANTED sits beside only one of the two calls, so the handed-path case reads as an unexplained magic array.

I want three small static helpers next to awaitPages, which is already the shared helper for these tests. The first is reportFile(name), which returns the file of that name in the reports folder. The second is writeReport(name, pages), which writes a PDF with that many blank pages through reportFile and returns the file. The third is answerStorageRequest(viewer), which calls onRequestPermissionsResult with 42042, the permission name and a grant of 0. The permission name becomes a single STORAGE constant, so the shadow grant and the viewer answer cannot drift apart. The comment about 0 moves into the helper's javadoc, where it covers both callers.

Another option is a @Before step that writes the three-page file for every test. The menu test deliberately starts with an empty reports folder so it can check the no_reports toast first, so a shared fixture would break that precondition. Helpers called on demand keep each test in control of what exists on storage and when. I also keep shadowOf(viewer.getApplication()).grantPermissions at its call site instead of folding it into answerStorageRequest. The handed activity never calls it, because the application-wide grant from earlier in the test already covers it. Folding it in would change what that second half exercises.

writeReport declares throws Exception, the same as the test methods that call it, so it needs no new import. The writer keeps try-with-resources, so the document and the stream close before the file is handed back. The viewer therefore never reads a half-written file. The loop bound becomes the pages argument, and the call site passes 3, so the file still has three pages.

The paths stay exactly what they are today. For "three.pdf", the current code yields storageFolder + "/" + subFolders[1] + "/three.pdf". reportFile("three.pdf") yields storageFolder + "/" + subFolders[1] + "/" + "three.pdf", which is the same string. For "older.pdf", the old and new forms both end in "/older.pdf". The newest file is still derived from older.getParent(), so the modification-time comparison and the expected "file:///" URL are unaffected. The permission call receives the same three arguments as before: 42042, a one-element array with "android.permission.READ_EXTERNAL_STORAGE", and {0}.

No assertion changes, and neither does their order. In aPickedPdfOpens, the first pickFile tap still comes before the grant. awaitPages(viewer, 2) still follows the answer. The get-content intent and the three-page load are still checked after the second tap. The handed activity still shows two pages before answerStorageRequest and three after it. theFragmentsNavigateBothWays and theSampleOpensAndItsPageSurvivesRecreation do not touch files or permissions, so they stay as they are.

The helpers are private because nothing outside this test class should depend on them, unlike awaitPages, which is public. awaitPages stays public and unchanged, since other test classes may call it. After the refactor, a future case such as a one-page report or a denied permission needs one line to set up. The request code and permission name stay defined in one place each.

@@ -66,6 +66,32 @@
         assertEquals(pages, viewer.pdfView.getPageCount());
     }
 
+    /** The storage permission the viewer asks for before it opens a file from storage. */
+    private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** A file of the given name in the reports folder (subFolders[1]). */
+    private static File reportFile(String name) {
+        return new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[1] + "/" + name);
+    }
+
+    /** Writes a PDF with the given number of blank pages into the reports folder. */
+    private static File writeReport(String name, int pages) throws Exception {
+        File report = reportFile(name);
+        try (PDDocument doc = new PDDocument(); FileOutputStream out = new FileOutputStream(report)) {
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+            doc.save(out);
+        }
+        return report;
+    }
+
+    /**
+     * Answers the viewer's storage request (code 42042) with a grant. The grant array holds 0,
+     * the value of PackageManager.PERMISSION_GRANTED.
+     */
+    private static void answerStorageRequest(PDFViewActivity_ viewer) {
+        viewer.onRequestPermissionsResult(42042, new String[] {STORAGE}, new int[] {0});
+    }
+
     @Test
     public void theSampleOpensAndItsPageSurvivesRecreation() throws InterruptedException {
         // setup() takes the activity through create, start and resume. With no extras it opens the
@@ -89,11 +115,7 @@
     @Test
     public void aPickedPdfOpens() throws Exception {
         // The file has three pages, so a page count of 3 tells it apart from the two-page sample.
-        File report = new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[1] + "/three.pdf");
-        try (PDDocument doc = new PDDocument(); FileOutputStream out = new FileOutputStream(report)) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-            doc.save(out);
-        }
+        File report = writeReport("three.pdf", 3);
         PDFViewActivity_ viewer = Robolectric.buildActivity(PDFViewActivity_.class).setup().get();
         // Opened from the main menu with no path: "Open a PDF" asks for storage, the grant keeps
         // the sample, and the next tap opens the picker.
@@ -101,9 +123,8 @@
         // This first tap comes before storage is granted, so it only leads to the permission
         // request.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.pickFile));
-        shadowOf(viewer.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // The grant array holds 0, the value of PackageManager.PERMISSION_GRANTED.
-        viewer.onRequestPermissionsResult(42042, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {0});
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(viewer);
         awaitPages(viewer, 2);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.pickFile));
         // With the permission held, the second tap must launch a get-content picker instead of
@@ -121,7 +142,7 @@
         // Before any grant, the activity still shows the two-page sample. The path in the PDFPath
         // extra only opens after the permission result below.
         awaitPages(handed, 2);
-        handed.onRequestPermissionsResult(42042, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {0});
+        answerStorageRequest(handed);
         awaitPages(handed, 3);
     }
 
@@ -131,7 +152,7 @@
         // With no reports on storage, the web-viewer item only shows the no_reports toast.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pdf_web));
         assertEquals(main.getString(R.string.no_reports), ShadowToast.getTextOfLatestToast());
-        File older = new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[1] + "/older.pdf");
+        File older = reportFile("older.pdf");
         File newest = new File(older.getParent(), "newest.pdf");
         // The && chain fails the assertion if any step fails. Older is backdated 60000 ms relative
         // to newest, so the choice rests on modification time and not on creation order.
